The Observable returned by the transaction repository's delete does not reliably say whether that call removed anything. It emits true for a transaction that was never stored, since "no row with that id" holds either way. A transaction without an id makes it fail with an error instead of giving an answer. The answer is also only worked out when someone subscribes, so a later write to the same id, such as an undo that re-inserts it, can change it. Delete should emit true only when a stored row was actually removed by that call, and false otherwise.

Today `delete` calls `dao.delete(transactionDetails)` straight away, then builds a `Callable<Boolean>` and hands it to `Observable.fromCallable`. The callable reads `transactionDetails.id`. For a non-null id it returns `dao.findById(id.intValue()).isEmpty()`. For a null id it returns null, and the comment above that line says this reaches the subscriber as an error. So the emitted value only asks "is there no row with this id at the moment of subscription". That is weaker than the question a caller of a delete means to ask.

There are three ways this goes wrong. First, an entity with id 42 that was never inserted still comes back true: `dao.delete` probably matches nothing, `findById(42)` is empty, and `isEmpty()` is true. A caller that shows "deleted" to the user would report success for a no-op. Second, an entity whose id is null gives an error from `fromCallable` rather than a Boolean. Any `blockingFirst()` on it throws, even though nothing exceptional happened: there was simply nothing to delete. Third, the check is deferred while the delete is not. If the same id is written again between the call and the subscription, for example by an undo that re-inserts the row, the result is false even though this delete did remove the row. If the Observable is subscribed twice, the two answers can differ.

The header comment states the split plainly: writes run at once on the caller's thread, and the delete check runs on subscription. The insert methods already work the other way round for their results. Both `insert` and `insertAll` work out their Boolean eagerly and wrap it in `Observable.just`. So the deferred check in `delete` is the odd one out among the writes. The reads, `loadDailyTotals` and `loadAllWithDate`, are deferred for a good reason: each subscription should see fresh data. A write result is a fact about one call, and rerunning it on every subscription gives the wrong kind of answer.

My plan is to make `delete` answer for itself. Read the id first. If it is null, return `Observable.just(false)` and do not touch the DAO. A row with a null key cannot be matched, so the DAO delete would very likely do nothing anyway. For a non-null id, look the row up before the delete and again after it, both on the caller's thread right next to the write. Then emit `existed && !rowExists(id)`. That value is true only when a row with that id was there and is gone after this call's delete.

I considered keeping the deferred `fromCallable` and only mapping the null id to false. That fixes the error but leaves the never-stored case and the race in place. I also considered moving `dao.delete` itself into the callable, so the whole operation became lazy. That would make delete consistent with the reads. But it would change when the delete happens: a caller that drops the Observable without subscribing would silently lose the delete. The other writes in this class are eager, and callers of this program probably rely on that. So I keep the write eager and make the check eager too.

The lookup goes into a small private helper, `rowExists(Number id)`, which returns `!dao.findById(id.intValue()).isEmpty()`. It is called twice and keeps the `intValue()` conversion in one spot. It uses only `findById`, which the class already calls in this way, so no new DAO member is needed. I still call `dao.delete` when the row did not exist beforehand. Skipping it would save a query, but it would also add a branch that changes which DAO calls happen, and the result is already false in that case.

The `Callable` import stays, because `loadDailyTotals` and `loadAllWithDate` still use `Callable`. The header comment becomes false once the delete check is eager, so I reword it. Writes and the checks behind their results now run at once on the caller's thread. Daily totals and date lookups still run only on subscription. The comment inside the old callable goes away with the callable. A new comment near the return states the exact meaning of the emitted value, and one at the null check explains why that case is false rather than an error.

Here is a worked example with a stored transaction of id 5. Under the present lines, `dao.delete` removes it, and on subscription `findById(5)` is empty, so the result is true. Under the new lines, `rowExists(5)` is true before the delete and false after, so `existed && !rowExists(5)` is true. The result is the same, and it no longer depends on when the caller subscribes. Now take an entity with id 42 that was never inserted. Today the result is true. With the change `existed` is false, so the result is false. For a null id, today's subscriber gets an error; with the change it gets false and no DAO call is made.

For the race: delete id 5, re-insert a row with id 5, then subscribe. Today this emits false, because `findById(5)` is no longer empty at subscription time. With the change it emits true, because the after-check ran right after the delete and before the re-insert.

On callers: the existing test loads a day's rows with `loadAllWithDate("d1")` and asserts `repo.delete(day[0]).blockingFirst()` is true inside `io { }`. That row has an id and exists, so it still gets true. Because the lookups now run on the calling thread rather than the subscribing one, a call made inside `io { }` still does its database work off the main thread. A caller that invoked `delete` on the main thread and subscribed elsewhere would now run two extra queries on the main thread. It already ran the delete there, so this adds no new class of problem.

Tests should pin down four cases: a stored row gives true and is gone; a never-stored id gives false; a null id gives false without an error; and a delete followed by re-inserting the same id before subscribing still gives true.

@@ -1,8 +1,8 @@
 /*
  * Adapts TransactionDetailsDao to the TransactionRepository interface and returns each result as
- * an RxJava Observable. Writes run at once on the caller's thread. Daily totals, date lookups and
- * the delete check run only when the returned Observable is subscribed, on whatever thread
- * subscribes.
+ * an RxJava Observable. Writes, and the lookups that decide their results, run at once on the
+ * caller's thread. Daily totals and date lookups run only when the returned Observable is
+ * subscribed, on whatever thread subscribes.
  */
 package app.data.transaction;
 
@@ -63,22 +63,22 @@
     @Override
     @Nullable
     public Object delete(@NotNull final TransactionDetails transactionDetails, Continuation<? super Observable<Boolean>> $completion) {
-        // The delete happens immediately, and only the check below is deferred.
+        final Number id = transactionDetails.id;
+        // Without an id there is no row to match, so nothing is deleted and the result is false
+        // rather than an error.
+        if (id == null) {
+            return Observable.just(false);
+        }
+
+        // The row is looked up before and after the delete, on the caller's thread like the
+        // delete itself, so the result describes this call and not whatever the table holds when
+        // the Observable is subscribed.
+        final boolean existed = rowExists(id);
         dao.delete(transactionDetails);
+        final boolean removed = existed && !rowExists(id);
 
-        @NotNull Callable<Boolean> callable = new Callable<Boolean>() {
-            @Nullable
-            public final Boolean call() {
-                final Number id = transactionDetails.id;
-                // Emits true once no row with that id remains and false if one does. With a null
-                // id the callable returns null, which Observable.fromCallable delivers as an
-                // error.
-                return id != null ? dao.findById(id.intValue()).isEmpty() : null;
-            }
-        };
-
-
-        return Observable.fromCallable(callable);
+        // Emits true only when a row with that id was present and is gone after the delete.
+        return Observable.just(removed);
     }
 
     @Override
@@ -97,6 +97,10 @@
         return Observable.fromCallable(callable);
     }
 
+    private boolean rowExists(@NotNull Number id) {
+        return !dao.findById(id.intValue()).isEmpty();
+    }
+
     public TransactionRepositoryImpl(@NotNull TransactionDetailsDao dao) {
         super();
         this.dao = dao;
